Keep the user's place in the log-in and contact list when the screen comes back to the foreground. Today each return from a row's screen rebuilds the list, and the rebuilt list starts at the top. Someone who scrolled down, opened a row and came back has to find their place again. The rebuilt list should appear at the position the user had reached, including any scrolling done while the refresh was still loading. Rows must still show the latest account record. Opening the screen for the first time should behave as it does now.

The list is rebuilt on every resume. For `Region.NE`, `onResume` calls `initializeUi()` directly, and for `Region.TX` it goes through `manager.fetchUserConversionProcess` first. `initializeUi()` then asks `userSession` for the profile record and assigns a freshly built adapter to `rvProfileSections`. That assignment causes the jump. When a `RecyclerView` gets a new adapter it discards its laid-out children, so the layout manager has no anchor left and lays out from the first row.

Suppose the user has scrolled until the row at position 5 is at the top, with 20 pixels of it hidden above the edge. They open a row and come back. Under the present lines the new adapter is laid out from position 0, so five rows have to be scrolled past again. With the scroll state carried across the swap, the next layout starts from position 5 with the same 20 pixel offset. A list short enough to fit on the screen looks the same either way.

The obvious alternative is to keep the old adapter and call `notifyDataSetChanged()` on it, which leaves the position alone. But the adapter is built from `profileAccountRecord`, and the comment on `initializeUi()` says a new one is made so that rows always reflect the latest record. Reusing the old adapter would probably leave it holding the old record. Skipping the rebuild on resume has the same flaw. So the replacement stays, and only the scroll position needs to survive it.

For the position itself I use the layout manager's own `onSaveInstanceState()` and `onRestoreInstanceState()`. Reading the first visible position by hand would need a cast to a specific layout manager, plus separate handling of the pixel offset. The `Parcelable` already covers both for a linear list, which this screen probably uses, and it ties the activity to no particular layout manager. The type needs one import, `android.os.Parcelable`.

The moment of capture matters. Saving the state in `onPause` looks natural, but in the TX flow the old list stays in place while the conversion details load, and the user may scroll it during that time. Restoring a position from before the pause would then pull the list away from where they are. I therefore read the state inside the record callback, immediately before the adapter is assigned, and restore it immediately after. Nothing has to be stored in a field, because both steps happen in the same callback.

The first build needs different treatment. No adapter is set yet, so there is no earlier position to carry over. After a recreation such as a rotation, the `RecyclerView` may also hold a position of its own that the framework restored and that waits for an adapter. If I captured from the still empty layout manager and wrote the result back, I could interfere with that. So `captureScrollState` returns null while `adapter` is null, and `restoreScrollState` does nothing with null. Opening the screen fresh therefore takes the same path as before.

The new record could also produce a different number of rows. The saved state is a position and not a row identity, so if a row above it appears or disappears, the list lands one row off, which is still much closer than the top. If the saved position no longer exists, a `LinearLayoutManager` ignores it and starts from the first row, so that case is no worse than today. The phone number load that follows still only redraws the current adapter, and the activity is still started by its class alone, so nothing changes for whoever opens it.

A test should fill the list with more rows than fit, scroll down, pause and resume the activity, and check that the first visible position and its offset are unchanged while the adapter is a new instance. A TX case should scroll between the resume and the completion of the fetch and expect the later position. A third case should open the screen fresh and expect the first row at the top. The comments that describe the rebuild should also mention the kept position.

@@ -2,15 +2,16 @@
  * Shows the log-in and contact screen as a list of rows taken from the library config. On every
  * resume, the NE region builds the list at once. TX first fetches user conversion details and
  * builds the list only if that succeeds. Other regions get no list. Building loads the profile
- * record, sets a new adapter, then loads the phone number and redraws on success. Account-updated
- * events redraw the current adapter. Any load failure shows an error dialog that finishes the
- * activity.
+ * record, sets a new adapter while keeping the scroll position, then loads the phone number and
+ * redraws on success. Account-updated events redraw the current adapter. Any load failure shows an
+ * error dialog that finishes the activity.
  */
 package com.melroria.framework.account.features.updateprofile
 
 import analytics.events.AnalyticsPageNames
 import analytics.framework.models.PageDescriptor
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.recyclerview.widget.RecyclerView
 import com.melroria.framework.account.AccountLibraryConfig
 import com.melroria.framework.account.R
@@ -60,7 +61,8 @@
         super.onResume()
 
         // Because this runs on every resume, returning from a row's screen rebuilds the list, and
-        // for TX it refetches the conversion details.
+        // for TX it refetches the conversion details. The rebuilt list keeps the scroll position
+        // of the one it replaces.
         if (region == Region.NE) {
             initializeUi()
         } else if (region == Region.TX) {
@@ -79,17 +81,23 @@
 
     /**
      * Each call replaces the RecyclerView's adapter with a new one instead of updating the old
-     * one, so rows always reflect the latest record.
+     * one, so rows always reflect the latest record. The scroll position is carried over, because
+     * a new adapter would otherwise start at the top.
      */
     private fun initializeUi() {
         findViewById<HeaderView>(R.id.incHeaderView).setListener(this)
         userSession.getProfileAccountRecord { profileAccountRecord ->
-            findViewById<RecyclerView>(R.id.rvProfileSections).setHasFixedSize(true)
+            val sections = findViewById<RecyclerView>(R.id.rvProfileSections)
+            sections.setHasFixedSize(true)
 
             val builder =  RowItemAdapterBuilder().apply {
                 rows(config.updateAccountRows)
             }
-            findViewById<RecyclerView>(R.id.rvProfileSections).adapter = builder.build(this,profileAccountRecord)
+
+            // Captured right before the swap, so scrolling done while the data was loading counts.
+            val scrollState = captureScrollState(sections)
+            sections.adapter = builder.build(this,profileAccountRecord)
+            restoreScrollState(sections, scrollState)
 
             // The loaded number itself is ignored here; a successful load only triggers a redraw
             // of the existing rows.
@@ -108,6 +116,28 @@
     }
 
     /**
+     * Returns the current scroll position of the list, or null if no adapter has been set yet. On
+     * that first build the RecyclerView may still hold a position restored by the framework after
+     * a recreation, which must not be overwritten.
+     */
+    private fun captureScrollState(sections: RecyclerView): Parcelable? {
+        if (sections.adapter == null) {
+            return null
+        }
+        return sections.layoutManager?.onSaveInstanceState()
+    }
+
+    /**
+     * Applies a position from captureScrollState to the list's next layout. Null leaves the list
+     * as it is.
+     */
+    private fun restoreScrollState(sections: RecyclerView, scrollState: Parcelable?) {
+        if (scrollState != null) {
+            sections.layoutManager?.onRestoreInstanceState(scrollState)
+        }
+    }
+
+    /**
      * EventBus calls this for posted OnAccountUpdated events. If no adapter has been set yet, the
      * safe call skips the redraw.
      */
